Saving a copy of the selected PDF does all its copying while the screen waits, so a large document freezes the app with nothing to show that work is under way. The saved copy can also come out wrong: when the user picks an existing document that is longer than the PDF, the end of the old content may stay behind the new bytes. Saving should leave the screen responsive, show how far it has got in the action bar, carry on if the screen closes, and produce a document holding exactly the PDF. The saved and failed messages stay as they are.

The save happens entirely inside onActivityResult. For request 1 with RESULT_OK it opens the returned URI, opens selectedFile, and hands both streams to ByteStreamsKt.copyTo with an 8192-byte buffer. onActivityResult is called on the main thread, so every read and write happens there. For a small PDF nobody notices. For a scanned document of many megabytes, or a target on slow storage, the screen cannot draw or take a touch until the last byte is written, and the first sign of anything is the toast at the end. If it lasts long enough, Android offers to close the app.

The second problem sits in the mode string. The URI is opened with "w", and Android leaves it to the provider whether "w" empties an existing document. When it does not, the copy overwrites from the start and stops where the PDF stops, and whatever lay beyond that point is still there. The code never compares the resulting size with what it wrote, so it says the file is saved.

Take a selectedFile of 20000 bytes saved over an existing document of 50000 bytes, with a provider that does not truncate. Today the result is still 50000 bytes long: the new 20000 followed by 30000 old ones. PDF readers look for the cross-reference pointer near the end of a file, so they may well find the old document's trailer there and show garbage or refuse to open it. In the new code the copy counts what it writes, sees a size of 50000 against 20000 copied, and cuts the document to 20000.

The obvious fix for the tail is to open with "wt". I decide against it because it empties the target before a single byte of the source has been read. If selectedFile has vanished meanwhile, the user loses the old document for nothing. Worse, if the user picks the very file being copied, truncating first destroys the source. Staying with "w" and trimming after a complete copy avoids adding either risk: on a provider that does not truncate, copying a file onto itself rewrites the same bytes at the same offsets, and the size then matches, so nothing is cut.

Trimming only makes sense for a real file. A provider may hand back a pipe, where a channel cannot be truncated and trying would raise an IOException after a perfectly good copy. ParcelFileDescriptor.getStatSize returns -1 for anything that is not a regular file, and -1 is never greater than the number of bytes copied, so the one comparison covers pipes, targets of equal length and newly created documents alike. An empty source also works: nothing is read, the count is 0, and an older, longer document is cut to 0, which is exactly what the source holds.

For the freeze, I move the copy to a background thread but leave openFileDescriptor where it is. Access to the returned URI can be tied to the activity that received it, and the class comment says this screen finishes itself, so opening the URI later from another thread could fail for lack of permission. Once the descriptor is open it stays usable whatever happens to the activity. The cost is that a slow provider can still delay the opening itself, but that is the lesser part of the work, and a URI that cannot be opened is still caught right there and reported with the same message.

The worker is one static single-thread executor and not a fresh thread per save. Being static, it does not depend on the life of a screen, and being single, it writes two quick saves one after the other, so their percentages do not mix in the subtitle. The running task does hold on to the activity until the copy ends. I accept that, since it is bounded by the length of one save, or of those queued before it. It is no protection against the whole process being killed; that would need a service, which seems too much for copying one file.

Progress needs a count as the copy proceeds, which ByteStreamsKt.copyTo does not give, so a plain loop with the same buffer size takes its place and its import goes. The percentage is measured against source.length(). With the 20000-byte file and full buffers, the loop reaches 8192, 16384 and 20000 bytes, and the subtitle reads 40, 81 and 100 percent. I post to the main thread only when the whole number changes, so even a huge file causes at most about a hundred updates. A length of 0 would divide by zero, so that case stays at 0, and the value is capped at 100 in case the file grows while being read.

The subtitle of the action bar is a modest place for this: it needs no new layout or dialog and does not stop the user from reading. The bar can be absent, and the activity can be destroyed by the time an update arrives, so both are checked before touching it. The toast goes through the application context, so the outcome is still announced after the screen has gone.

The order of closing matters for honesty. Today the success toast appears only if the closes succeed too, because it follows the try-with-resources block. I keep that property: the flag is read after the resources have closed, and an IOException from a read, a write, the trim or a close sets it to false. The stack trace is still printed. A failure halfway leaves a partly written document, just as it does now.

Nothing changes for the callers. The open and share listeners read the selectedFile field of this activity, and it keeps its name, type and meaning. The copy receives its own reference to the file when the result arrives, so it does not depend on the field afterwards.

A test should save a short file over a longer document through a provider that does not truncate, and compare the bytes and the length. It should do the same through a pipe, expecting success, and with the source itself as target, expecting it intact. One with a missing source should get the failure message and leave the old document untouched when the provider does not truncate. Finally, a source that blocks partway should show that onActivityResult returns before the copy is done, and that the success toast arrives only after it.

@@ -1,13 +1,13 @@
 /*
  * Starts PDFViewActivity on the file named by the "selected" extra and finishes itself. The rest
  * of onCreate still configures its own PDF view, action bar, status bar color, banner ad and
- * options button. A later result for request 1 copies selectedFile, byte for byte, into the URI
- * returned with that result, opened for writing.
+ * options button. A later result for request 1 opens the URI returned with that result for writing
+ * and copies selectedFile into it, byte for byte, on a background thread, with the progress shown
+ * in the action bar subtitle.
  */
 package com.dranoren.digitalsignaturemaker.Activities;
 
 import com.dranoren.digitalsignaturemaker.R;
-import kotlin.io.ByteStreamsKt;
 
 import app.ads.AdUtils;
 import app.ads4.BillingManager;
@@ -36,9 +36,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ViewPdf_Signature_Activity extends p_2 {
     public static final int CLASS_INIT = 0;
+    /**
+     * Runs the saves one after another. Static, so that a save does not depend on this screen
+     * staying open.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public PDFView pdfView;
     /**
      * Set in onCreate from the extra and read again in onActivityResult as the source of the copy.
@@ -47,29 +54,19 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        ParcelFileDescriptor openFileDescriptor;
         super.onActivityResult(i, i2, intent);
         // Request 1 with RESULT_OK copies selectedFile into the document the user picked, opened
-        // in "w" mode. The toast appears only if both closes succeed. Any IOException is printed
-        // and the user is told the save failed.
+        // in "w" mode. The document is opened here, while this activity surely has access to the
+        // URI, and only the copy itself moves to the background.
         if (i == 1 && i2 == -1 && intent != null) {
             Uri data = intent.getData();
             try {
+                copyInBackground(this.selectedFile, getContentResolver().openFileDescriptor(data, "w"));
+            } catch (IOException e) {
                 // A URI that cannot be opened throws FileNotFoundException, which is an
-                // IOException, so it lands in the catch below along with copy errors.
-                openFileDescriptor = getContentResolver().openFileDescriptor(data, "w");
-                // Resources close in reverse order, first the output stream, then the input
-                // stream, then the descriptor, even when the copy throws.
-                try (ParcelFileDescriptor descriptor = openFileDescriptor;
-                     FileInputStream fileInputStream = new FileInputStream(this.selectedFile);
-                     FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
-                    // Copies through an 8192-byte buffer until the input stream reports its end.
-                    ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-                }
-                Toast.makeText(this, R.string.file_saved, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
+                // IOException. Copy errors are handled on the save thread.
                 e.printStackTrace();
-                Toast.makeText(this, "Could not save the file", Toast.LENGTH_SHORT).show();
+                finishSave(false);
             }
         }
     }
@@ -116,4 +113,77 @@
         }
         findViewById(R.id.fab_options).setOnClickListener(new ViewPdfOptionsClickListener(this));
     }
+
+    /**
+     * Copies source into target on the save thread, closes target and tells the user the outcome.
+     */
+    private void copyInBackground(final File source, final ParcelFileDescriptor target) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = true;
+                // Resources close in reverse order, first the output stream, then the input
+                // stream, then the descriptor, even when the copy throws. A failed close counts
+                // as a failed save.
+                try (ParcelFileDescriptor descriptor = target;
+                     FileInputStream fileInputStream = new FileInputStream(source);
+                     FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
+                    long copied = copyWithProgress(fileInputStream, fileOutputStream, source.length());
+                    // "w" may leave the old content in place, so the rest of a longer document is
+                    // cut off. The size is -1 for a pipe, which cannot be truncated.
+                    if (descriptor.getStatSize() > copied) {
+                        fileOutputStream.getChannel().truncate(copied);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                finishSave(saved);
+            }
+        });
+    }
+
+    /**
+     * Copies until the input stream reports its end and returns the number of bytes written.
+     */
+    private long copyWithProgress(FileInputStream in, FileOutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int shownPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                showSaveStatus("Saving " + percent + "%");
+            }
+        }
+        return copied;
+    }
+
+    private void showSaveStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                androidx.appcompat.app.ActionBar actionBar = isDestroyed() ? null : getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(status);
+                }
+            }
+        });
+    }
+
+    private void finishSave(final boolean saved) {
+        showSaveStatus(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, so the toast uses the application context.
+                String message = saved ? getString(R.string.file_saved) : "Could not save the file";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
